The band list does not keep its check mark in step with the selection. Setting the checked position only stores the index, so the old row keeps its check and the new row stays blank until rows happen to be rebound. Callers work around this by hiding the previous row's check through the holder lookup, but that lookup can return a holder that has since been recycled for another row. Changing the selection should update both affected rows on its own, and the lookup should only ever return the holder that is really showing that position.

Today the adapter keeps the selected index in the public field CheckedPosition and reads it only in onBindViewHolder, where the check image of the row is made visible when the position matches and hidden otherwise. SetCheckedPosition does nothing but assign the field. So after a tap the adapter's idea of the selection changes, but none of the rows on screen find out. The old row keeps its check and the new row does not get one until RecyclerView decides to bind those rows again for some other reason, such as scrolling them off screen and back or a later addAdapterList that calls notifyDataSetChanged.

The activity that uses this adapter works around the gap by hand. In its click callback it looks up the previous row through getViewHolder(lastCheck), hides that holder's btn_checked, and then calls SetCheckedPosition(index). That pushes the adapter's own job, keeping the check on the right row, out into the caller, and it rests on viewHolderMap, which has a second problem.

viewHolderMap is filled with put(position, holder) on every bind and never cleaned. RecyclerView reuses holders, so when the holder that showed row 0 scrolls away and is reused for row 12, the map keeps pointing both 0 and 12 at the same holder. A later getViewHolder(0) returns a holder that is drawing row 12, and a caller that hides "row 0's" check actually hides the check on row 12. The class comment on the map already half admits this by saying an entry holds whatever holder was most recently bound at that position.

What I want is for SetCheckedPosition to move the check by itself. It remembers the previous value, stores the new one, and when the two differ asks RecyclerView to refresh both rows with notifyItemChanged. Take CheckedPosition 0 and a tap on row 3 as an example. Under the present lines the field becomes 3 and row 0 keeps showing its check; row 3 shows one only if the caller turns it on itself. Under the new lines row 0 is rebound with the check hidden and row 3 with the check visible, and the caller's manual hiding becomes harmless and redundant rather than necessary. When the value does not change, for example SetCheckedPosition(3) while 3 is already checked, nothing is notified, which matches the old behaviour of doing nothing visible.

A plain notifyItemChanged would rebind the whole row, which resets the text and, in the current code, creates a new click listener each time. For a row whose only change is the check mark that is wasteful and, without the default change animation being disabled, causes a cross-fade of the whole row. I would rather pass a private payload object with the notification and override the three-argument onBindViewHolder: when the payloads contain that marker only the check visibility is updated, otherwise it falls through to super, which calls the normal full bind. An empty payload list, which is what RecyclerView gives for notifyDataSetChanged or a plain notifyItemChanged, still takes the full path, so addAdapterList behaves exactly as before. The shared part, showing or hiding btn_checked by comparing with CheckedPosition, moves into a small helper so both paths use the same rule.

The notifications have to stay inside the list. The previous value might be a stale index from an older list, and callers may set an index before data is present, so I only notify a position that lies within datas. That check tests datas for null first, because getItemCount would throw on a null list and SetCheckedPosition must not start throwing for callers that today just store a number. Out-of-range indices are still stored, as today; they simply have no row to refresh.

For the holder lookup I give ListViewHolder a field that records the position it was last bound to, starting at RecyclerView.NO_POSITION. Each bind, full or payload-only, goes through one helper that first drops the map entry of the holder's previous position if that entry still points at this holder, then records the new position and puts the holder in the map. onViewRecycled clears the entry the same way and resets the field. getViewHolder also checks that the holder it found still records the requested position and returns null otherwise, so even an entry that slipped through cannot hand out a holder showing another row. In the example above, getViewHolder(0) after the holder moved to row 12 now returns null instead of the row 12 holder. The caller already tests for null before touching the result, so it keeps compiling and simply skips the manual hide, which the adapter now does itself.

I considered keeping a second map from holder to position instead of a field on the holder, but the holder is the natural owner of "what am I showing", the class is already an inner class of the adapter, and a field keeps the bookkeeping to one line per bind. I also considered dropping viewHolderMap entirely, but getViewHolder is public and the activity calls it, so it has to stay and keep its signature.

The click listener is the other thing the selection depends on. It is currently created on every bind and captures the bind-time position, which the comment presents as a feature. With payload binds the listener is no longer replaced each time, so capturing the position would be fragile. Instead I create the listener once in onCreateViewHolder and have it read getAdapterPosition at click time, ignoring clicks while the position is NO_POSITION, for instance during a removal animation. For a stable list like this one the reported index is the same number callers get today, and the OnItemCLickLitener interface and its argument order stay unchanged. The comment about setting the listener on every bind becomes false and goes with the old code.

I also add a plain getter for the checked position next to SetCheckedPosition. The public field stays, since other code may read or write it, but writing the field directly still bypasses the notifications; that is an existing public contract I do not want to break here.

One edge case is calling SetCheckedPosition while RecyclerView is computing a layout or scrolling, where notifyItemChanged is not allowed. The click path runs from a view click, which is outside layout, and the other call site in the activity is probably an ordinary setup or UI callback as well, though that still has to be checked. Another edge is the initial call right after addAdapterList, before the adapter is attached to a RecyclerView; notifyItemChanged with no observers is a no-op, so that stays safe.

The class comment at the top says the check moves only when rows are bound again, and the comment on viewHolderMap says an entry is simply overwritten on each bind. Both become false and have to describe the new behaviour: SetCheckedPosition refreshes the old and new rows, and the map only holds holders currently showing their position.

A test should pin down that after SetCheckedPosition(3) with the check on 0, item changes are dispatched for 0 and 3 with the payload and that binding with it toggles only btn_checked; that setting the same position dispatches nothing; that a stored index outside the list dispatches nothing and does not throw, including before any data is added; that getViewHolder returns null for a position whose holder was recycled or rebound elsewhere; and that a click reports the holder's current adapter position.

@@ -2,8 +2,9 @@
  * Shows a list of WifiChannelBean entries by their Country text, with a check image visible only
  * on the row at CheckedPosition. Row taps go to an OnItemCLickLitener together with the row's
  * holder. Row, text and check sizes are computed from the height and width given to the
- * constructor. addAdapterList replaces the data and refreshes all rows, but SetCheckedPosition
- * only stores the index, so the check moves only when rows are bound again.
+ * constructor. addAdapterList replaces the data and refreshes all rows. SetCheckedPosition stores
+ * the index and refreshes the previously checked row and the newly checked row, updating only
+ * their check image.
  */
 package com.adapter;
 
@@ -26,6 +27,11 @@
 
 public class BandListAdapter extends RecyclerView.Adapter<BandListAdapter.ListViewHolder> {
     private static final String TAG = "BandListAdapter";
+    /**
+     * Payload passed with notifyItemChanged when only the check image of a row has to change, so
+     * the row text and layout are left alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private List<WifiChannelBean> datas;
     private Context context;
     public OnItemCLickLitener listener;
@@ -37,8 +43,9 @@
     private float width;
     private float height;
     /**
-     * Keyed by position and overwritten on each bind, so an entry holds the holder most recently
-     * bound at that position.
+     * Keyed by position and holding the holder currently bound at that position. An entry is
+     * dropped when its holder is rebound to another position or recycled, so a lookup never
+     * returns a holder that shows a different row.
      */
     private Map<Integer, ListViewHolder> viewHolderMap = new HashMap<>();
 
@@ -49,7 +56,12 @@
     }
 
     public ListViewHolder getViewHolder(int position) {
-        return viewHolderMap.get(position);
+        ListViewHolder holder = viewHolderMap.get(position);
+        if (holder != null && holder.boundPosition != position) {
+            viewHolderMap.remove(position);
+            return null;
+        }
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemCLickLitener listener) {
@@ -78,34 +90,84 @@
         cybeRel.setViewFLayout(w-3*margint, (h-margint)/2, margint, margint, listViewHolder.btn_checked);
 
         listViewHolder.tv_area.setTextSize(TypedValue.COMPLEX_UNIT_PX, h * 0.5f);
-        return listViewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(final ListViewHolder holder, final int position) {
-        // The listener is set on every bind so it reports the position this holder currently
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The listener is set once and reads the holder's position at click time, so it reports
+        // the row the holder shows now even after partial rebinds.
+        final ListViewHolder clickHolder = listViewHolder;
+        channelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.OnItemClick(position, holder);
+                int position = clickHolder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnItemClick(position, clickHolder);
                 }
             }
         });
+        return listViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ListViewHolder holder, final int position) {
         Log.d(TAG, "onBindViewHolder: " + position);
+        bindCheck(holder, position);
+        rememberHolder(holder, position);
+        holder.tv_area.setText(datas.get(position).Country);
+
+    }
+
+    @Override
+    public void onBindViewHolder(ListViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+            rememberHolder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ListViewHolder holder, int position) {
         if (CheckedPosition == position) {
             holder.btn_checked.setVisibility(View.VISIBLE);
         } else {
             holder.btn_checked.setVisibility(View.GONE);
         }
+    }
+
+    private void rememberHolder(ListViewHolder holder, int position) {
+        if (holder.boundPosition != position) {
+            forgetHolder(holder);
+        }
+        holder.boundPosition = position;
         viewHolderMap.put(position, holder);
-        holder.tv_area.setText(datas.get(position).Country);
-
+    }
+
+    private void forgetHolder(ListViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION
+                && viewHolderMap.get(holder.boundPosition) == holder) {
+            viewHolderMap.remove(holder.boundPosition);
+        }
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     public void SetCheckedPosition(int position) {
+        int previous = CheckedPosition;
         CheckedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return CheckedPosition;
+    }
+
+    private boolean isInList(int position) {
+        return datas != null && position >= 0 && position < datas.size();
     }
 
     @Override
@@ -116,11 +178,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(ListViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetHolder(holder);
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_area;
         public ImageView btn_checked;
+        /**
+         * Position this holder was last bound to, or RecyclerView.NO_POSITION while unbound.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ListViewHolder(View itemView) {
             super(itemView);
